Tooltips can be cut off at the sides of the view. The pointed tooltip always puts its box to the left of the anchor. For an anchor near the left edge, part of the box and its text land at negative x. The wrapped, centered variant has the same problem near either edge.

Both kinds of tooltip should stay fully inside the view horizontally. The box should move inward only as far as needed. The pointed tooltip's tail should still meet the box, and the returned bounds should describe where the box was really drawn. Tooltips that already fit must look exactly as they do today.

Both drawing methods already wrap the text to the width of the view. They pass `screenWidth - 6` to `wrapText`, so each line is wrapped to fit between a 3-pixel pad on either side. Where the box goes is another matter, and nothing checks it against the view.

In `drawWrappedText`, `textLeftPos` is the anchor's horizontal middle minus half the text width. In `drawPointedTooltip` it is `centerLeft - (int) textWidth`, so the text ends at the anchor's left edge. The box then runs from `textLeftPos - 3` to `textLeftPos + textWidth + 3`. Nothing compares those edges with 0 or `screenWidth`. An anchor close to the left edge therefore pushes the pointed box partly off screen, and the centered box can overflow either side.

Here is a concrete case for the centered variant: centerX 10, width 40, text 60 pixels wide. The middle is (−10 + 30) / 2 = 10, so `textLeftPos` is 10 − 30 = −20. The box spans −23 to 43, and the first 23 pixels are lost.

For the pointed variant, take centerX 18, width 20 (so `centerLeft` is 8) and text 100 wide. `textLeftPos` is −92, the box spans −95 to 11, and almost all of the text is off screen.

I want a single rule shared by both methods, written as one small private helper. The helper takes the proposed text left position, the text width and the view width, and returns a corrected left position:
- If the box's right edge would pass `screenWidth`, the position is lowered to `screenWidth - 3 - ceil(textWidth)`.
- If the box's left edge would go below 0, the position is raised to 3.

The left check comes second on purpose. `wrapText` can report a width slightly larger than the frame, because wrapped-line widths include the trailing space, and one over-wide word keeps a line to itself. In those cases the text cannot fit either way. Keeping its start readable is better than keeping its end.

Rounding the width up keeps a fractional text width from poking one pixel past the right edge. Only the box moves. `wrapText` and the line layout stay as they are, so the wrap points and line count do not change.

A different approach would be to move the anchor, or flip the pointed box to the right of the anchor when there is no room on the left. Flipping would also mean mirroring the tail and its shift logic, which is a larger change in behaviour. Clamping keeps the familiar placement whenever it fits and only nudges the box at the edges.

Vertical overflow above the top of the view is a separate question. I leave it alone here, so `baseY` and the box's top and bottom stay exactly as computed now.

The tail needs care. Today its two ends sit on the box's bottom edge, at `centerTop - 5`, at x offsets `firstTailShiftX` and `secondTailShiftX` from `centerLeft`. When the box has not moved, these always fall inside the box horizontally:
- For text wider than 20, the box's left edge is at most `centerLeft - 23` and its right edge is at least `centerLeft + 3`, while the ends sit at −15 and −5.
- For narrower text, the ends span `-(int) textWidth` to 0, which is also inside.

Once the box is pushed right, an end can fall off its left side. In the second example above the box becomes 0 to 106, and the ends at −7 and 3 would leave the first line hanging in empty space. So I clamp each end's x into `bounds.left`..`bounds.right` before drawing. The start point stays at the anchor corner, so the tail simply leans toward the box.

In the normal case the clamp changes nothing, because the ends are already inside the bounds. The comments describing where the tail lands and where the text ends need an extra clause, and the file header should mention the new behaviour.

Callers will notice the returned `RectF`. It now reports the clamped box, which is the box actually drawn. The animator keeps the rectangle that `drawTooltip` returns, so anything it does with that rectangle now sees on-screen coordinates near the edges. For tooltips that already fit, the returned bounds are identical to today's, because both clamping conditions are false and `textLeftPos` is unchanged.

The edge case I still have to think through is a zero or tiny `screenWidth`, for example a view that has not been laid out yet. Then the right limit goes negative, the left clamp wins, and the text starts at 3 instead of at some negative position. That is harmless, and arguably better than drawing off screen.

The `downOffset` term is 0 in both methods. I keep it in the tail ends so the arithmetic still matches `bounds`, which includes it.

A test should pin down several cases. A mid-screen anchor must return exactly the bounds computed today. The pointed case with `centerLeft` 8 and text width 100 in a 320-wide view should give left 0 and right 106, with the first tail end clamped to x 0. A centered tooltip near the right edge should give a box whose right side equals the view width. Text wider than the view should start at 3.

@@ -4,7 +4,8 @@
  * then pass them to drawPointedTooltip or drawWrappedText. Both drawing methods split the text
  * into lines with wrapText against the view width less 6. Each then draws a rounded box sized to
  * the widest line and the line count, above the anchor rectangle given by center, width and
- * height, and returns the box bounds.
+ * height, and returns the box bounds. A box that would reach past the left or right side of the
+ * view is moved inward just far enough to stay inside it.
  */
 package com.prirevik.pm.client.ui;
 
@@ -111,6 +112,22 @@
             return dialog.getColor(defaultColor);
         }
         return dialog.getColor(value);
+    }
+
+    /**
+     * Returns textLeftPos moved just enough that the box, which reaches 3 pixels past the text on
+     * each side, lies within a view of width screenWidth. The right edge is checked first and the
+     * left edge last, so text wider than the view room starts at the left padding.
+     */
+    private static int keepInsideView(int textLeftPos, float textWidth, int screenWidth) {
+        final int rightLimit = screenWidth - 3 - (int) Math.ceil(textWidth);
+        if (textLeftPos > rightLimit) {
+            textLeftPos = rightLimit;
+        }
+        if (textLeftPos < 3) {
+            textLeftPos = 3;
+        }
+        return textLeftPos;
     }
 
     /**
@@ -188,8 +205,9 @@
         float textBlockHeight = textWrapIndexes.size() * textHeight;
 
         // Centers the text on the anchor's horizontal middle; for centerX 100 and width 40 that
-        // middle is 100, so text 60 pixels wide starts at 70.
-        final int textLeftPos = (centerLeft + centerRight) / 2 - (int) (textWidth / 2);
+        // middle is 100, so text 60 pixels wide starts at 70. Near a side of the view the text is
+        // then moved inward so the whole box stays on screen.
+        final int textLeftPos = keepInsideView((centerLeft + centerRight) / 2 - (int) (textWidth / 2), textWidth, screenWidth);
         final int textBottomPos = centerTop - 5;
 
         // box around the wrapped text, above the anchor point
@@ -249,7 +267,7 @@
         if (textWidth > 20) {
             // Both tail ends rise 5 pixels to the box's bottom edge. For text wider than 20 they
             // land 15 and 5 pixels left of the anchor corner; otherwise they span the text width
-            // back to the corner.
+            // back to the corner. If the box is moved inward, each end is held within the box.
             secondTailShiftX = -(5);
             firstTailShiftX = -(5 + 10);
         } else {
@@ -257,8 +275,9 @@
             secondTailShiftX = 0;
         }
         // The text ends at the anchor's left edge, so the box sits above and to the left of the
-        // anchor.
-        textLeftPos = centerLeft - (int) textWidth;
+        // anchor, unless that would put part of the box outside the view; then the box is moved
+        // inward just far enough.
+        textLeftPos = keepInsideView(centerLeft - (int) textWidth, textWidth, screenWidth);
         textBottomPos = centerTop - 5;
 
         baseY = textBottomPos - 3;
@@ -270,9 +289,13 @@
         canvas.drawRoundRect(bounds, 3, 3, backgroundPt);
         // The tail is drawn after the fill and before the outline, in the border paint.
         if (tail) {
-            canvas.drawLine(centerLeft + downOffset, centerTop + downOffset, centerLeft + firstTailShiftX + downOffset, centerTop
+            // The tail ends are kept between the box's left and right edges, so the tail still
+            // meets the box after it has been moved inward; otherwise they are unchanged.
+            final float firstTailX = Math.min(Math.max(centerLeft + firstTailShiftX + downOffset, bounds.left), bounds.right);
+            final float secondTailX = Math.min(Math.max(centerLeft + secondTailShiftX + downOffset, bounds.left), bounds.right);
+            canvas.drawLine(centerLeft + downOffset, centerTop + downOffset, firstTailX, centerTop
                     - 5 + downOffset, borderPt);
-            canvas.drawLine(centerLeft + downOffset, centerTop + downOffset, centerLeft + secondTailShiftX + downOffset, centerTop
+            canvas.drawLine(centerLeft + downOffset, centerTop + downOffset, secondTailX, centerTop
                     - 5 + downOffset, borderPt);
         }
         canvas.drawRoundRect(bounds, 3, 3, borderPt);
